When the inflated card does not match what the binding expects, the failure leaves a mess and misdirects whoever reads it. With attachToParent set, the parent keeps a card for which no binding was ever returned. Only the first absent child is named, so a layout lacking several takes several runs to diagnose. A view that is not this card at all can be reported as missing a child. We want a failed inflate to leave the parent untouched, one error naming every absent child, and a wrong root reported as a wrong root. Matching layouts must bind as before.

The job of this class is to turn a view tree into typed fields, or to say clearly why it cannot. The success path is fine. The weakness is in how a mismatch between tree and binding is handled, and it shows in three ways that share one cause: things happen in the wrong order.

The first is in inflate. It loads R.layout.j3, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the caller gets an exception and no binding, yet the parent already holds the card. Any caller that catches the exception and shows a fallback, or tries again, ends up with a stray child it has no handle on. Binding first and attaching afterwards removes that window, because bind only reads from the root and has no need of the parent.

The alternative would be to keep the order and call removeView in a catch block. That is worse: the parent would still see a child come and go, with layout requests and hierarchy callbacks along the way, and the cleanup would need its own care. Swapping the order needs no cleanup at all.

The second is in bind. Each lookup is followed at once by its own null check and throw, so the first absent id ends the method. Take a card in which lf is present but mf and nf are both absent. Today the message is "Missing required view with ID: " followed by the resource name of mf, and nf is never looked up. Someone restores mf, runs again, and only then learns about nf. With all five lookups done before the decision, the same card gives one message with the names of mf and nf, separated by a comma and a space.

The third is the root cast, which sits in the final return statement. Suppose a caller passes a plain FrameLayout with none of the five children inside. Today the error names jf as missing, which sends the reader to the layout to look for a child, when the real mistake is the view that was passed. If the root is cast before any lookup, the same call gives a ClassCastException naming the actual class, which points at the real fault.

Collecting the missing names raises a trap with the typed locals. iconView is a RoundedCornersIconView, so its assignment casts on the spot. If I simply deferred the throws and left the typed assignments alone, a tree with jf absent and a view of another type under lf would fail on the icon cast before the collected name of jf was reported, and that would be less informative than today. So the lookups have to hold plain View values, with the child casts left until the missing check has passed.

That settles the order for bind: root type first, then presence of all children, then child types. One combination changes as a result. If lf holds a view of another type and mf is absent, today the cast at lf throws ClassCastException; afterwards the missing mf is reported first and the wrong type shows up once mf is back. I think that is acceptable, since both are layout mistakes and absent children come out together.

For the collecting itself I considered an array of the five ids walked by a checking loop ahead of the existing lookups. It would be compact, but the array and the lookups could drift apart: a child added to one and forgotten in the other would slip through as a null field. It would also search the tree twice for every child. A small private helper, findRequired, which looks up one id and records its name when nothing is found, keeps lookup and check together, so neither can be forgotten.

The exception contract should move as little as possible. A missing child still gives NullPointerException, and with exactly one missing the text is the same prefix plus the same resource name as now. Only a card lacking two or more gets a longer message. I keep the lookup order jf, kf, lf, mf, nf, so the names come out in that order and the first one named is still the one reported today.

Null inputs need a look because of the new order. A null rootView passes a Java cast without complaint, so it still fails with NullPointerException on the first lookup. A null parent with attachToParent true still fails at addView, though now after binding, so with a mismatched layout as well the binding error comes first. I see no reason to treat either case specially here.

The comments need attention too. The header states that the layout is attached and then handed to bind, that the first missing child is named, and that the root is cast last. All three become false, as do the remarks inside bind about the icon assignment and about lookups stopping at the first failure. They should describe the new order, since order is the whole point.

Tests should pin down the failing paths. With a real parent, attachToParent true and a layout lacking one child, the parent's child count must be unchanged after the exception. A card lacking mf and nf must name both, in that order, and a card lacking only mf must give exactly the text it gives today. A root of another type without children must give ClassCastException. Finally, a matching card must end up attached once, with all five fields set to the views found under their ids.

@@ -1,9 +1,10 @@
 /*
  * Binds R.layout.j3, a CustomCardConstraintLayout that shows a name, price, icon, version and
- * size. inflate loads the layout with the optional parent for layout params, attaches it only when
- * attachToParent is true and hands it to bind. bind looks up the five children by id in a fixed
- * order. It throws a NullPointerException carrying the resource name of the first missing one, and
- * only then casts the root.
+ * size. inflate loads the layout with the optional parent for layout params, hands it to bind and,
+ * only when attachToParent is true and bind has succeeded, attaches it. bind casts the root first
+ * and then looks up the five children by id in a fixed order. If any are missing it throws one
+ * NullPointerException carrying the resource names of all of them, and only then casts the
+ * children.
  */
 package cn.jaldenex.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -79,41 +81,51 @@
         // attachToRoot is kept false so the returned view is the layout root; if attachToParent is
         // true with a null parent, the addView call throws NullPointerException.
         View root = inflater.inflate(R.layout.j3, parent, false);
+        // Bind before attaching, so that a layout that fails to bind is never left in the parent.
+        FragmentGameEditorDetailItemStoreBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentGameEditorDetailItemStoreBinding bind(@NonNull View rootView) {
-        // findViewById searches the whole tree under rootView, so nested children are found; a
-        // null rootView throws NullPointerException on this first call.
-        TextView nameText = rootView.findViewById(R.id.jf);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.jf)));
-        }
-        TextView priceText = rootView.findViewById(R.id.kf);
-        if (priceText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.kf)));
-        }
-        // The assignment casts to RoundedCornersIconView, so a view of another type under this id
-        // throws ClassCastException instead of the missing-view error.
-        RoundedCornersIconView iconView = rootView.findViewById(R.id.lf);
-        if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.lf)));
-        }
-        TextView versionText = rootView.findViewById(R.id.mf);
-        if (versionText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.mf)));
-        }
-        TextView sizeText = rootView.findViewById(R.id.nf);
-        if (sizeText == null) {
-            // Lookups stop at the first failure; for example, if lf is present but mf is absent,
-            // the message names mf and nf is never looked up.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.nf)));
+        // The root is cast before any lookup, so a view that is not this card is reported as such
+        // and not as a missing child. A null rootView passes the cast and throws
+        // NullPointerException on the first lookup.
+        CustomCardConstraintLayout cardView = (CustomCardConstraintLayout) rootView;
+
+        StringBuilder missing = new StringBuilder();
+        View nameView = findRequired(rootView, R.id.jf, missing);
+        View priceView = findRequired(rootView, R.id.kf, missing);
+        View iconView = findRequired(rootView, R.id.lf, missing);
+        View versionView = findRequired(rootView, R.id.mf, missing);
+        View sizeView = findRequired(rootView, R.id.nf, missing);
+        if (missing.length() > 0) {
+            // All lookups have run; for example, if mf and nf are absent, the message names both.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
-        return new FragmentGameEditorDetailItemStoreBinding((CustomCardConstraintLayout) rootView, nameText, priceText, iconView, versionText, sizeText);
+        // The children are cast only once all are present, so a view of another type under one of
+        // the ids throws ClassCastException without hiding a missing one.
+        return new FragmentGameEditorDetailItemStoreBinding(cardView, (TextView) nameView, (TextView) priceView,
+                (RoundedCornersIconView) iconView, (TextView) versionView, (TextView) sizeView);
+    }
+
+    /**
+     * Searches the whole tree under rootView, so nested children are found. If there is no view
+     * with the id, appends its resource name to missing and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
